Every time a row of the write configuration list is bound, new text watchers and validators are stacked onto its edit fields. After some scrolling, one keystroke in the forward speed, reverse speed or low SOC field stores the same value several times and runs the same validation several times. Values the row itself displays also get written back into the shared entry maps. Each field should carry exactly one set of listeners no matter how often its row is recycled. Text shown by binding should not be stored as if the user had typed it. Validation should run once per change.

Today onBindViewHolder does two jobs for every input row. It fills the widgets from the WriteUtility maps, and it wires listeners onto them. For the three decimal rows ("Maximum Forward Speed", "Low SOC Warning" and "Maximum Reverse Speed") the wiring is done with addTextChangedListener, twice per bind: once for a TextWatcher that copies the text into WriteUtility.editTextItems, and once for an AppTextValidator subclass that calls the matching WriteUtility validation. addTextChangedListener adds to a list rather than replacing, and RecyclerView hands recycled holders back to onBindViewHolder as rows scroll out and back in. Each bind therefore leaves one more write-back watcher and one more validator on the field than the bind before.

Take the forward speed row bound three times while scrolling. Its field then carries three write-back watchers and three validators. Typing "12" means two text changes. Each change puts the current text into editTextItems three times and calls maxSpeedValidation three times, six validation calls in all where two are wanted. The puts are harmless because they write the same key and value. The validation calls are not, since whatever they do to the field, probably showing an error, happens repeatedly, and the number grows with how much the user has scrolled.

A second side effect comes from the order inside the bind. The field is filled with setText before the new listeners are added, but the listeners left by earlier binds are still attached and fire on that setText. On the first bind of a holder nothing fires. On every later bind the old watchers write the displayed text back into editTextItems. When the map has no entry for the title, setText(null) leaves the field empty and the watchers store "" under that title. So whether the map holds "" or no entry at all depends only on whether the holder happened to be recycled. The stacked validators also run on the bound value, but again only on rebinds. The same holds for the DecimalDigitsFilter: it is installed after setText, so it shapes the displayed value only from the second bind onward.

The clock row does not stack, because setOnClickListener replaces the previous listener. It still builds a fresh listener on every bind. Its second timerItems.put keys on writePageItem.getTitle() captured at bind time, while the first put reads the tag, so two sources are used for the same key.

The fix I want is to attach every listener exactly once, in the MyViewHolder constructor, and to leave onBindViewHolder with only the job of showing and filling widgets. The existing listeners already read the widget tag when they fire rather than capturing the item, as the comments in the bind point out, so they work unchanged once they move into the holder. The tag is always set to the current title before the field is filled. A shared helper, attachWriteBack, adds the write-back watcher to a given EditText, because the three watchers are identical apart from the field. Each field then gets its filter and its own validator in the constructor, in the same order the bind used: write-back watcher, filter, validator. attachClockPicker sets the click listener on postTextClk once. It reads the tag when the field is tapped and uses that title for both timerItems puts, which removes the mixed key source.

I also considered keeping the wiring in the bind and removing the previous watchers first. That needs every watcher instance remembered per holder and removed with removeTextChangedListener, and it still rebuilds the same objects on every scroll. Attaching once is the pattern RecyclerView expects, and it needs no bookkeeping. I also considered moving the spinner's OnItemSelectedListener. setOnItemSelectedListener already replaces rather than stacks, and whether a listener is present when setSelection runs during the bind can affect whether a selection notification is queued on a fresh holder. Moving it could change when onItemSelectedFromSpinner is called, so I leave the spinner alone.

For the bind-time write-back I add a package-visible boolean, binding, to MyViewHolder. onBindViewHolder sets it to true before its try block and clears it in a finally block after the catch, so an exception that is caught and logged cannot leave the flag stuck. The write-back watcher returns early while the flag is set. Text that the bind puts into a field came out of editTextItems in the first place, so there is nothing to store. Nothing a user types can arrive while the flag is set, because binding runs synchronously on the main thread.

The validators, however, are deliberately not gated by the flag. When a configuration is loaded, the bind seeds editTextItems from savedValMap and shows those values. Running the field's validator on the value it displays is how a loaded value that is out of range gets flagged today, at least on rebinds. Keeping that, but exactly once per bind, preserves the check and makes it consistent: a fresh holder now validates its displayed value just as a recycled one does. The forward speed and low SOC validators still skip empty trimmed text. The reverse speed validator still has no empty check and still receives the field directly, as it does now on every rebind.

Because the filter is installed in the constructor, it now also applies to the first setText of a holder. Until now it applied only after the holder had been bound once. A loaded value with more digits than DecimalDigitsFilter(3, 1) accepts is therefore probably shaped the same way on every display, not just after recycling. I consider that the intended behaviour and no separate case.

Walking through the forward speed example under the new code: the field has one write-back watcher and one validator from the constructor, however often the row is bound. Typing "12" stores "1" and then "12" under "Maximum Forward Speed" and calls maxSpeedValidation twice. Binding the row with no entry for that title shows an empty field, stores nothing, and skips validation because the trimmed text is empty. Today the same rebind leaves "" in editTextItems. For the clock row, tapping the field reads "OffPeak Charging Start Time" from the tag, and both the displayed "08:30" and its UTC value are stored under that key, in the same order as now.

A holder created for one kind of row and later bound to another keeps listeners on all five widgets. The hidden ones cannot receive input, so their listeners stay idle. A field that was never bound as an input row has a null tag. Its watchers fire only on text changes, though, and the bind always sets the tag before it sets text, so the tag is present whenever they run. In the clock listener the tag is now read inside the existing try block, so a failure there is logged like any other picker failure and no map entry changes.

Nothing outside the adapter changes shape. The constructor taking the list and the activity stays as it is, so the fragment still builds it with its data list and getActivity(). The class comment gains a sentence saying where listeners live, the holder comment describes the once-per-holder wiring, and the comment in the clock branch about the tag and the UTC put moves with the code into the holder.

A test should bind the forward speed row several times to the same holder, type a value, and check that maxSpeedValidation and the editTextItems put each happen once per change. Another should bind a row whose title has no entry and check that editTextItems still has no key for it afterwards. A third should bind the reverse speed row once and check that its validator runs exactly once for that bind, the same count on a fresh holder and on a recycled one. For the clock, picking a time should leave timerItems holding the UTC digits under the tag's title, and binding again should show the local time converted back through TimeUtility.timeFromZone.

@@ -48,7 +48,8 @@
 
 /**
  * Keeps no per-row state of its own; the list is only read through get and size, and every user
- * entry lives in the shared WriteUtility maps.
+ * entry lives in the shared WriteUtility maps. Listeners live on the view holders and are attached
+ * once per holder, not once per bind, so recycling a row never stacks them.
  */
 public class WritePageAdapter extends RecyclerView.Adapter<WritePageAdapter.MyViewHolder> {
 
@@ -80,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Text set while binding comes from the maps and must not be written back into them.
+        holder.binding = true;
         try {
             final WritePageItem writePageItem = writePageItems.get(position);
             holder.title.setText(writePageItem.getTitle());
@@ -111,44 +114,8 @@
                 // A stored display string such as "08:30" fails the digit check above and is shown
                 // unchanged.
                 holder.postTextClk.setText(clockTime);
-                holder.postTextClk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // TYPE_NULL keeps the soft keyboard from opening, so tapping the field
-                            // only opens the picker.
-                            holder.postTextClk.setInputType(InputType.TYPE_NULL);
-                            // The picker opens at the device's current hour and minute; the final
-                            // false argument turns off 24-hour display.
-                            Calendar mcurrentTime = Calendar.getInstance();
-                            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                            int minute = mcurrentTime.get(Calendar.MINUTE);
-                            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (timePicker, selectedHour, selectedMinute) -> {
-                                // Both parts are zero-padded to two digits, so 9 and 5 become "09"
-                                // and "05", joined by the R.string.colon resource.
-                                String selectedTime = String.format("%02d", selectedHour) + activity.getResources().getString(R.string.colon) + String.format("%02d", selectedMinute);
-                                holder.postTextClk.setText(selectedTime);
-                                WriteUtility.timerItems.put(holder.postTextClk.getTag().toString(), selectedTime);
-
-                                if (!selectedTime.isEmpty()) {
-                                    // The picked time is read as a time in the AppTimeZone
-                                    // preference, falling back to "UTC" when that preference is
-                                    // missing, converted to UTC and then to a long.
-                                    long selectedZoneTimeToUTC = TimeUtility.TimeToLong(TimeUtility.SelectedZoneTimeToUTCTime(selectedTime, PrefManager.getCarSpecificSharedPreManager().getString("AppTimeZone", "UTC"), "UTC"));
-                                    // The clock field's tag is the title, so this put replaces the
-                                    // display string stored a few lines above. The map ends up
-                                    // holding the UTC value as a decimal string while the field
-                                    // keeps showing the picked local time, also when bound again.
-                                    WriteUtility.timerItems.put(writePageItem.getTitle(), selectedZoneTimeToUTC + "");
-                                }
-                            }, hour, minute, false);
-                            timePickerDialog.show();
-                        } catch (Exception ex) {
-                            // On failure the dialog is not shown and no map entry changes.
-                            FileWrite.Log(ex.getMessage() + FileWrite.limitStackTrace(ex.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
-                        }
-                    }
-                });
+                // The time picker opened on tap is attached once in MyViewHolder and keys on the
+                // tag set above.
             } else if (writePageItem.getTitle().equals("Maximum Forward Speed")) {
                 holder.postSpin.setVisibility(View.GONE);
                 holder.postTextClk.setVisibility(View.GONE);
@@ -166,35 +133,7 @@
                 }
                 // A null entry leaves the field empty.
                 holder.postTextMFS.setText(WriteUtility.editTextItems.get(holder.postTextMFS.getTag().toString()));
-                holder.postTextMFS.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Every edit is copied into editTextItems under the tag, which is where
-                        // the value is read back from on the next bind.
-                        WriteUtility.editTextItems.put(holder.postTextMFS.getTag().toString(), editable.toString());
-                    }
-                });
-                // setFilters replaces any filters already on the field rather than adding to them.
-                holder.postTextMFS.setFilters(new InputFilter[]{new DecimalDigitsFilter(3, 1)});
-                // Empty text is skipped, so clearing the field does not run the speed validation.
-                holder.postTextMFS.addTextChangedListener(new AppTextValidator(holder.postTextMFS){
-                    @Override
-                    public void validate(TextView textView, String text) {
-                        String speed = holder.postTextMFS.getText().toString().trim();
-                        if (!speed.isEmpty()) {
-                            WriteUtility.maxSpeedValidation(speed, holder.postTextMFS);
-
-                        }
-                    }
-                });
+                // The write-back watcher, filter and validator are attached once in MyViewHolder.
             } else if (writePageItem.getTitle().equals("Low SOC Warning")) {
                 holder.postSpin.setVisibility(View.GONE);
                 holder.postTextClk.setVisibility(View.GONE);
@@ -214,34 +153,7 @@
                     }
                 }
                 holder.postTextLowSoc.setText(WriteUtility.editTextItems.get(holder.postTextLowSoc.getTag().toString()));
-                holder.postTextLowSoc.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Same write-back as the speed field: the text is stored under this row's
-                        // title so rebinding restores it.
-                        WriteUtility.editTextItems.put(holder.postTextLowSoc.getTag().toString(), editable.toString());
-                    }
-                });
-                holder.postTextLowSoc.setFilters(new InputFilter[]{new DecimalDigitsFilter(3, 1)});
-                holder.postTextLowSoc.addTextChangedListener(new AppTextValidator(holder.postTextLowSoc){
-                    @Override
-                    public void validate(TextView textView, String text) {
-                        String rangeSoc = holder.postTextLowSoc.getText().toString().trim();
-                        if (!rangeSoc.isEmpty()) {
-                            // Runs only for non-empty, trimmed text.
-                            WriteUtility.rangeSOCValidation(rangeSoc, holder.postTextLowSoc);
-
-                        }
-                    }
-                });
+                // The write-back watcher, filter and validator are attached once in MyViewHolder.
             } else if (writePageItem.getTitle().equals("Maximum Reverse Speed")) {
                 holder.postSpin.setVisibility(View.GONE);
                 holder.postTextClk.setVisibility(View.GONE);
@@ -256,30 +168,7 @@
                         WriteUtility.editTextItems.put(holder.postTextMRS.getTag().toString(), WriteUtility.applyUnitsOnLoadConfig(maxRevSpeedVal));
                 }
                 holder.postTextMRS.setText(WriteUtility.editTextItems.get(holder.postTextMRS.getTag().toString()));
-                holder.postTextMRS.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        WriteUtility.editTextItems.put(holder.postTextMRS.getTag().toString(), editable.toString());
-                    }
-                });
-                holder.postTextMRS.setFilters(new InputFilter[]{new DecimalDigitsFilter(3, 1)});
-                holder.postTextMRS.addTextChangedListener(new AppTextValidator(holder.postTextMRS){
-                    @Override
-                    public void validate(TextView textView, String text) {
-                        // Unlike the other two validators there is no empty check here; the field
-                        // is handed to maxRevSpeedValidation directly.
-                        WriteUtility.maxRevSpeedValidation(holder.postTextMRS);
-
-                    }
-                });
+                // The write-back watcher, filter and validator are attached once in MyViewHolder.
             } else {
                 // Items outside the named titles get a spinner only when they have options, and
                 // no input widget otherwise.
@@ -427,6 +316,8 @@
             }
         } catch (Exception ex) {
             FileWrite.Log(ex.getMessage() + FileWrite.limitStackTrace(ex.getStackTrace()), "Log File", "Subscribe", "Exception - onBindViewHolder - WritePageAdapter", CCDTDiagApp.getAppContext());
+        } finally {
+            holder.binding = false;
         }
     }
 
@@ -444,7 +335,9 @@
 
     /**
      * Every row carries all five input widgets; onBindViewHolder shows at most one of them and
-     * hides the rest.
+     * hides the rest. Their listeners are attached here once, when the holder is created, and
+     * read the widget's tag when they fire, so a recycled holder always writes under the title of
+     * the row it is bound to now.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -456,6 +349,12 @@
 
         final EditText postTextLowSoc;
         final Spinner postSpin;
+
+        /**
+         * True while onBindViewHolder fills the row, so text set by the bind itself is not copied
+         * back into editTextItems.
+         */
+        boolean binding;
 
         MyViewHolder(View view) {
             super(view);
@@ -468,6 +367,120 @@
             postTextClk = view.findViewById(R.id.post_write_text);
             postTextLowSoc = view.findViewById(R.id.post_write_low_soc);
             postSpin = view.findViewById(R.id.write_spinner);
+
+            attachClockPicker();
+
+            // Each decimal field gets its write-back watcher, then its filter, then its validator.
+            attachWriteBack(postTextMFS);
+            // setFilters replaces any filters already on the field rather than adding to them.
+            postTextMFS.setFilters(new InputFilter[]{new DecimalDigitsFilter(3, 1)});
+            // Empty text is skipped, so clearing the field does not run the speed validation.
+            postTextMFS.addTextChangedListener(new AppTextValidator(postTextMFS) {
+                @Override
+                public void validate(TextView textView, String text) {
+                    String speed = postTextMFS.getText().toString().trim();
+                    if (!speed.isEmpty()) {
+                        WriteUtility.maxSpeedValidation(speed, postTextMFS);
+
+                    }
+                }
+            });
+
+            attachWriteBack(postTextLowSoc);
+            postTextLowSoc.setFilters(new InputFilter[]{new DecimalDigitsFilter(3, 1)});
+            postTextLowSoc.addTextChangedListener(new AppTextValidator(postTextLowSoc) {
+                @Override
+                public void validate(TextView textView, String text) {
+                    String rangeSoc = postTextLowSoc.getText().toString().trim();
+                    if (!rangeSoc.isEmpty()) {
+                        // Runs only for non-empty, trimmed text.
+                        WriteUtility.rangeSOCValidation(rangeSoc, postTextLowSoc);
+
+                    }
+                }
+            });
+
+            attachWriteBack(postTextMRS);
+            postTextMRS.setFilters(new InputFilter[]{new DecimalDigitsFilter(3, 1)});
+            postTextMRS.addTextChangedListener(new AppTextValidator(postTextMRS) {
+                @Override
+                public void validate(TextView textView, String text) {
+                    // Unlike the other two validators there is no empty check here; the field
+                    // is handed to maxRevSpeedValidation directly.
+                    WriteUtility.maxRevSpeedValidation(postTextMRS);
+
+                }
+            });
+        }
+
+        /**
+         * Copies every user edit of the field into editTextItems under the field's tag, which is
+         * where the next bind reads the value back from.
+         */
+        private void attachWriteBack(final EditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Text set by the bind came out of the map, so it is not stored again.
+                    if (binding)
+                        return;
+                    WriteUtility.editTextItems.put(field.getTag().toString(), editable.toString());
+                }
+            });
+        }
+
+        /**
+         * Opens the time picker when the clock field is tapped. The title is read from the tag at
+         * tap time, and both timerItems entries are stored under it.
+         */
+        private void attachClockPicker() {
+            postTextClk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        final String clockTitle = postTextClk.getTag().toString();
+                        // TYPE_NULL keeps the soft keyboard from opening, so tapping the field
+                        // only opens the picker.
+                        postTextClk.setInputType(InputType.TYPE_NULL);
+                        // The picker opens at the device's current hour and minute; the final
+                        // false argument turns off 24-hour display.
+                        Calendar mcurrentTime = Calendar.getInstance();
+                        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                        int minute = mcurrentTime.get(Calendar.MINUTE);
+                        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (timePicker, selectedHour, selectedMinute) -> {
+                            // Both parts are zero-padded to two digits, so 9 and 5 become "09"
+                            // and "05", joined by the R.string.colon resource.
+                            String selectedTime = String.format("%02d", selectedHour) + activity.getResources().getString(R.string.colon) + String.format("%02d", selectedMinute);
+                            postTextClk.setText(selectedTime);
+                            WriteUtility.timerItems.put(clockTitle, selectedTime);
+
+                            if (!selectedTime.isEmpty()) {
+                                // The picked time is read as a time in the AppTimeZone
+                                // preference, falling back to "UTC" when that preference is
+                                // missing, converted to UTC and then to a long.
+                                long selectedZoneTimeToUTC = TimeUtility.TimeToLong(TimeUtility.SelectedZoneTimeToUTCTime(selectedTime, PrefManager.getCarSpecificSharedPreManager().getString("AppTimeZone", "UTC"), "UTC"));
+                                // Same key as above, so this put replaces the display string.
+                                // The map ends up holding the UTC value as a decimal string
+                                // while the field keeps showing the picked local time, also
+                                // when bound again.
+                                WriteUtility.timerItems.put(clockTitle, selectedZoneTimeToUTC + "");
+                            }
+                        }, hour, minute, false);
+                        timePickerDialog.show();
+                    } catch (Exception ex) {
+                        // On failure the dialog is not shown and no map entry changes.
+                        FileWrite.Log(ex.getMessage() + FileWrite.limitStackTrace(ex.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
+                    }
+                }
+            });
         }
     }
 }
